The adjustment save test says one offset's failure does not stop the others, yet its request names the new offset ahead of the refused ones, and it never checks what a refusal leaves in storage. Cover a new adjustment sent after refused ones, and pin down that an audited adjustment stays as it was and an unknown catalog stores nothing. A partial save behind a refusal would otherwise go unnoticed.

The header comment makes a promise: answers are keyed by queryKey, so one offset's failure does not stop the others. It also lists the offsets as new and valid, then audited, then unknown catalog, and the request ends with k3, the one naming C9. In that order the only offset that should be stored is handled before anything fails. A loop that stops saving after the first refusal but still fills in the answers would probably pass.

The second gap is on the storage side. The closing check looks at bcm_rptadjustdata rows with merge 73, which belong to the new adjustment. A save that reports a refusal for ADJ-011 but has already written its header would not be caught there, and neither would one that blanks fields of ADJ-002 before noticing its status. An answer of success false is only half of a refusal; the other half is that the data is untouched.

I want a second request with the refused offsets first: k4 resaves ADJ-002, k5 names catalog C9, and k6 is a new ADJ-012 in C1 for entity 73, with the same kind of debit and credit entries. Its expected answer is a refusal for k4 and k5 and success for k6, and ADJ-012 should be stored with status 0, entity 73 and templatecatalog 41. I could reorder the existing request instead, but then the new-offset-first order would lose its coverage. I send the second request within the same test, which avoids starting the host again. It has to come after the merge 73 check, because ADJ-012 probably adds rows with that merge too and the exact two-row expectation would no longer hold.

For ADJ-002 I read status, entity and templatecatalog before the first call and compare them at the end. Writing the audited values out as literals would tie the test to fixture details that don't matter here; what matters is that they don't move. The resave carries no Entity member, so a save that slipped through would probably show up as a changed entity or status. For ADJ-011 the expected result is an empty list, "[]". Both comparisons run after the second request, so they cover two refusals each. The three header queries differ only in the number, so a small helper keeps them the same.

With only the present checks, a stray bcm_rptadjust record numbered ADJ-011 has no effect on the merge 73 rows as long as it brings none of its own, and the test can stay green. With the new ones, the same record makes the last comparison fail, as its text is no longer "[]". Likewise, if processing stops at k4, k6 is missing from the answer and ADJ-012 from storage. The header comment should also mention the second request, since it describes what the test sends.

@@ -2,7 +2,8 @@
  * Calls saveRptAdjustOffset on the Excel dispatcher with three offsets and checks each one's
  * answer and what was stored. One offset is new and valid, one targets an audited adjustment, and
  * one names an unknown catalog. The answer is a map keyed by each offset's queryKey, so one
- * offset's failure does not stop the others.
+ * offset's failure does not stop the others. A second request sends the refused offsets ahead of
+ * a new one, and the refused ones must leave nothing behind in either request.
  */
 package kd.fi.bcm.j26;
 
@@ -37,6 +38,8 @@
                 + "{\"queryKey\":\"k3\",\"code\":\"ADJ-011\",\"saveType\":1,\"templateCode\":\"C9\",\"dimMembers\":{},\"entrys\":[]}]}");
         // the add-in sends the host's Long model id
         param.put("modelId", 1L);
+        // ADJ-002 as the data file has it, to compare with after the refusals
+        String audited = storedAdjustment("ADJ-002");
         // The dispatcher is invoked directly with method and param, the same shape the request
         // helper builds.
         Map<String, Object> params = new HashMap<>();
@@ -54,5 +57,29 @@
         // with merge 73.
         assertEquals("[bcm_rptadjustdata{account=A1, summoney=100, merge=73}, bcm_rptadjustdata{account=A2, summoney=-100, merge=73}]",
                 QueryServiceHelper.query("bcm_rptadjustdata", "account,summoney,merge", new QFilter("merge", "=", "73").toArray()).toString());
+
+        // The same two refusals again, now ahead of a new ADJ-012. The new one has to be saved
+        // although the offsets before it failed.
+        Map<String, Object> refusedFirst = JSON.parseObject("{\"rptAdujstOffsets\":["
+                + "{\"queryKey\":\"k4\",\"code\":\"ADJ-002\",\"saveType\":1,\"templateCode\":\"C1\",\"dimMembers\":{},\"entrys\":[]},"
+                + "{\"queryKey\":\"k5\",\"code\":\"ADJ-011\",\"saveType\":1,\"templateCode\":\"C9\",\"dimMembers\":{},\"entrys\":[]},"
+                + "{\"queryKey\":\"k6\",\"code\":\"ADJ-012\",\"name\":\"After refusals\",\"saveType\":1,"
+                + "\"ctxProc\":\"ADJ\",\"templateCode\":\"C1\",\"dimMembers\":{\"Scenario\":\"81\",\"Year\":\"82\",\"Period\":\"83\",\"Entity\":\"73\"},"
+                + "\"entrys\":[{\"direction\":1,\"value\":50,\"dimMembers\":{\"Account\":\"A1\"}},{\"direction\":2,\"value\":50,\"dimMembers\":{\"Account\":\"A2\"}}]}]}");
+        refusedFirst.put("modelId", 1L);
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("method", "saveRptAdjustOffset");
+        secondParams.put("param", refusedFirst);
+        assertEquals("{\"k4\":{\"message\":\"非暂存或者保存状态，不允许修改\",\"success\":false},\"k5\":{\"message\":\"无效模板\",\"success\":false},\"k6\":{\"success\":true}}",
+                JSON.toJSONString(ExcelDispatcher.getInstance().invoke(secondParams)));
+        assertEquals("[bcm_rptadjust{status=0, entity=73, templatecatalog=41}]", storedAdjustment("ADJ-012"));
+        // Refused twice each: the audited adjustment is as it was, and the one with the unknown
+        // catalog was never stored.
+        assertEquals(audited, storedAdjustment("ADJ-002"));
+        assertEquals("[]", storedAdjustment("ADJ-011"));
+    }
+
+    private static String storedAdjustment(String number) {
+        return QueryServiceHelper.query("bcm_rptadjust", "status,entity,templatecatalog", new QFilter("number", "=", number).toArray()).toString();
     }
 }
